On the settings screen, a single tap on the cache size clears the whole app cache at once, with no question asked and no way back. A stray tap is enough. Please have the screen ask the user first, and clear the cache only if they agree. Backing out must leave both the cache and the displayed size as they were.

The click listener on `binding.tvClearCache` does its work immediately. It calls `DataCleanUtils.clearAllCache(this)` inside a try block, prints any exception, and then sets the label to "0KB". Nothing stands between the tap and the deletion. The tap target is also the text view that carries the size, so a user who only touches the number while reading or scrolling triggers the action. Whatever was cached probably has to be downloaded again afterwards, which costs time and mobile data.

I want the listener to do nothing except open a confirmation, and the clearing to run from the positive button. The platform's `AlertDialog` is enough for this: a title, one sentence and two buttons. The debug dialog in this activity is shown through `supportFragmentManager`, so a dialog fragment would be the other natural choice. It would need a class of its own, and it would have to find its way back to the activity after recreation, which is a lot of machinery for a yes-or-no question. An undo option after the tap is not realistic either, because the files are already gone by then.

The clearing itself moves into its own private function with its behaviour unchanged. A failure is still only printed, and the label still becomes "0KB" either way. That label is arguably optimistic when `clearAllCache` throws, but changing it is a separate question, and I do not want to mix it into this one. The comment that describes this behaviour moves along with the code, since it would be wrong above a listener that merely opens a dialog.

Take a label that reads "12.5MB". Today one tap calls `clearAllCache` and the label reads "0KB" straight away. With the confirmation, the same tap leaves the label at "12.5MB" and the cache untouched while the dialog is open. Choosing 清除 then clears the cache and sets "0KB". Choosing 取消 closes the dialog with the label still at "12.5MB", because the negative button has a null listener. The back key or a touch outside the dialog has the same result, since neither of them invokes the positive button.

A few edge cases remain. If the activity is recreated while the question is open, a plain `AlertDialog` is not restored, so the user has to tap again; that errs on the side of keeping the cache, which I accept. Tapping when the label already says "0KB" still asks, because the cache may have grown since the label was set. A UI test should pin down three things: a tap alone leaves the label unchanged, cancelling leaves it unchanged, and confirming turns it into "0KB". It should also check that the label becomes "0KB" after confirming even when the clearing throws, so that the move does not alter the error handling.

@@ -9,6 +9,7 @@
 package com.fv.live.settings.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -209,14 +210,9 @@
                 clickCount = 0
             }
         }
-        // A failure while clearing is only printed. The label is set to "0KB" either way.
+        // The tap only asks. The cache is cleared once the user confirms.
         binding.tvClearCache.setOnClickListener {
-            try {
-                DataCleanUtils.clearAllCache(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.tvClearCache.text = "0KB"
+            showClearCacheDialog()
         }
         // Both flags default to true when nothing is stored. The click lambdas capture these local
         // vars, so each tap flips the value in memory, saves it and changes the icon.
@@ -245,6 +241,32 @@
         AppDebugDialog().show(supportFragmentManager, "appDebugDialog")
     }
 
+    /**
+     * Asks before the cache is cleared. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showClearCacheDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("清除后无法恢复，确定要清除缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearCacheAndUpdateLabel()
+            }
+            .show()
+    }
+
+    /**
+     * A failure while clearing is only printed. The label is set to "0KB" either way.
+     */
+    private fun clearCacheAndUpdateLabel() {
+        try {
+            DataCleanUtils.clearAllCache(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.tvClearCache.text = "0KB"
+    }
+
     fun updateNoblePrivilegeVisibility(visible: Boolean) {
         binding.groupNoblePrivilege.visibility = if (visible) View.VISIBLE else View.GONE
     }
